Choosing a product type filter and resetting the filters each spell out the same steps for refreshing the UPL list on screen. If one changes without the other, the rows could stop matching the filter. Keep that refresh in one place, with no change in what users see.

Two callbacks refresh the list today. onFilterSelected, when the filter id is FILTER_PRODUCT_GROUP, calls mUplListCmd.update with either the chosen filterIntId or 0, then hands mUplListCmd.getItems() to mAdapter.setItems. onFiltersReset does the same pair of calls with a fixed 0. The two steps belong together: updating the command without passing its items on would probably leave the old rows on screen. Nothing but repetition keeps the pair intact, so anything added to the refresh later has to be remembered twice.

I move the pair into a private reloadItems method that takes the product type id, and let each callback decide only which id to pass. I consider having onFilterSelected call onFiltersReset when the filter is deselected, since both end up with 0, but that would also run super.onFiltersReset() on a plain deselection, which is a different event for the base class. A parameterised helper avoids that. The choice between filterIntId and 0 stays in onFilterSelected, because only that method has a Filter to inspect, and the existing comment about 0 being shared with the reset remains true.

Take a selected filter whose value has filterIntId 7. Now the callback runs update(7) and then setItems with the command's items; afterwards it calls reloadItems(7), which makes the same two calls in the same order. For a deselected filter, or a reset, the argument is 0 both before and after. The cast to ListItemValueModel is still evaluated only when isSelected() is true, so a deselected filter's value is still never touched. In onFiltersReset the super call still comes first.

The helper is private, so other classes are unaffected; UplFragment, for instance, only uses the ITEM key to pass the model. A test should pin down that selecting, deselecting and resetting each update the command once with the expected id, and that the adapter receives the items read after that update. A filter with another id should still leave the list alone.

@@ -111,15 +111,24 @@
         if (filter.getFilterId() == FILTER_PRODUCT_GROUP) {
             // A selected filter passes the chosen item's filterIntId, and deselecting passes 0,
             // the same value onFiltersReset uses.
-            mUplListCmd.update(filter.isSelected() ? ((ListItemValueModel) filter.getFilterValue()).filterIntId : 0);
-            mAdapter.setItems(mUplListCmd.getItems());
+            reloadItems(filter.isSelected() ? ((ListItemValueModel) filter.getFilterValue()).filterIntId : 0);
         }
     }
 
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
-        mUplListCmd.update(0);
+        reloadItems(0);
+    }
+
+    /**
+     * Reruns the list command for the given product type and shows its fresh items.
+     *
+     * @param productTypeId id of the product type to filter by, or 0 for no filter
+     */
+    private void reloadItems(int productTypeId) {
+        // The items must be read after update, so the two steps are kept together here.
+        mUplListCmd.update(productTypeId);
         mAdapter.setItems(mUplListCmd.getItems());
     }
 
